When a GetLog reply for the alarm log fails (no parsable answer or a non-zero error number), the screen shows a toast and closes the list footer for good. Because the loading flag is never cleared, later pulls never send anything again, and a page that arrived just before a failed follow-up is never shown. The only way out is to pick a date again or reopen the screen. A short network hiccup or device error should not end a load like this. Failed pages should be retried automatically a few times. After that, the entries already received should be shown and a further pull should try again.

Today the m_handler callback treats a failed GetLog reply as final. When processXmlForLogs returns null, or the reply carries a non-zero error number, the branch shows the device_refresh_fail toast, calls finishAllLoading on the list and breaks. It does not touch m_bIsLoading, so the flag stays true from the request that produced the failed reply. In onLoad, once m_bIsFirstLoad is true, a true m_bIsLoading means every later pull only calls changeState(1) and sends nothing. The screen is stuck on that date until the user picks a date in the dialog, which is the only other path that sends a request.

There is a second loss in the same branch. The adapter only gets entries in the else branch after the follow-up check, so that an automatic follow-up page shows up together with the page before it. Take Total 50 and 20 entries per reply. The first reply appends 20 entries and asks for Offset 20, but the adapter has not been updated yet. If that follow-up reply fails, the 20 entries sit in m_stLogEvent and never reach the list. After a date pick the list was just cleared, so it stays blank even though data arrived.

I want three things. First, a failed reply should be retried automatically a small number of times after a short pause. Second, when the retries run out, whatever is already held should be shown. Third, the footer should stay open so a user pull sends the request again. I keep the retry count low, two retries one second apart, so a device that really is refusing does not get flooded. The toast still appears once, when the retries are exhausted, not on every failed attempt.

The retry has to send exactly what the failed request asked for. Nothing from a failed reply is appended, so the right offset is still the current size of m_stLogEvent's list. That is the same rule onLoad and the follow-up path already use. Right now the code that builds the TimeS, TimeE, Type and Offset labels, calls ReqSimpleSet and counts the request in m_s32Pending is written out three times: in the dialog's OK handler, in onLoad and in the follow-up branch. A retry would make a fourth copy. I fold them into one private method that takes the offset. The label strings stay exactly as they are today. The OK handler's "TYP,ALARM|0" and the others' "TYP,ALARM|" + "0" are the same string, so the device sees the same request either way. Keeping ++m_s32Pending inside that method also means every retry is counted as outstanding, so the m_s32Pending and m_s32Discard scheme stays consistent.

For the delay I post a Runnable on m_handler itself. A posted Runnable is run directly rather than passed to the Callback, so it does not pass through the switch on msg.what. That is fine because it only sends a request. A Runnable held in a field can also be removed again by identity. I considered a delayed message with a private what value, but the Callback logs unknown what values as errors. A Runnable keeps the reply switch limited to replies.

Cancelling the pending retry matters in two places. If the user picks a new date while a retry is waiting, that Runnable would later fire with the new m_strTimeS and m_strTimeE but an offset worked out from the list at that moment. It would also add an unexpected reply to the in-order discard counting. So the OK handler removes the callback before it sets m_s32Discard, and it resets the retry count and the failure flag. The activity can also finish while a retry is waiting. I add onDestroy to remove the callback so no request goes out for a screen that is gone. The back button already detaches the NetManageAll handler, and onKeyDown finishes the activity, which eventually reaches onDestroy.

When the retries run out, the branch shows the toast and resets the retry count. It pushes m_stLogEvent's list into the adapter and notifies it, calls finishLoading instead of finishAllLoading, and clears m_bIsLoading. That alone is not enough for onLoad. After a date pick, Total is set to 0, so with an empty list the check size >= Total is true. A pull would just call finishLoading and send nothing. I add a failure flag. While it is set, onLoad skips the "everything is held" test, so the pull sends. The in-flight test still applies, so a pull during a waiting retry only changes the footer state, as it does during any in-flight request.

The flag is cleared wherever a fresh attempt starts or succeeds: when onLoad sends, when a date is picked, and when a successful reply passes the error check. The retry counter is reset in the same places. A run of retries therefore belongs to one load attempt and does not carry over into the next pull or date.

The ordering around the new code stays as it is. Replies of another log type are still handed to MaLogMainTabActivity before any counter here changes, so they never cause a retry here. Discarded replies still break before the error check, so a failure for an old date is dropped and not retried. Only a failure for the current date and type starts the retry path. m_s32ReqCnt is left alone by retries. If the failed request was the automatic follow-up, the count is already 1, and a successful retry then goes straight to the branch that updates the adapter. That is the same outcome a successful follow-up has today.

Example one: the first pull, and the device answers with an error number. Today the user gets a toast, a closed footer and no further requests from pulls. With the new lines the same Offset 0 request is sent again after 1000 ms. If that fails, it is sent once more after another 1000 ms. If the third reply also fails, the toast appears, the still-empty list is refreshed, and the footer is finished but not closed. The next pull passes the failure flag check and sends Offset 0 again.

Example two: Total 50, where the first page of 20 arrives and the Offset 20 follow-up fails all three times. Today the 20 entries never appear. With the new lines they are shown when the retries give up, and a pull asks for Offset 20. If the Offset 20 retry succeeds instead, the branch shows all 40, just as a successful follow-up does today. With 40 held and Total 50, the footer stays open as before.

Comments that become false need attention. The failure comment says the footer closes for good. The onLoad comment describes only the in-flight and "all held" cases. The comment in the else branch says the adapter gets entries only there. The file header says the handler only fetches one more page on its own. I reword each of these to describe the retry and recovery behaviour. No caller is affected: the activity is still started through gotoClass and intent.setClass with no new extras, and the request and label formats sent to the device do not change.

A test should pin down several things. A failed reply leads to exactly two delayed resends with the same offset and then one toast. Afterwards a pull sends a request even when the list is empty and Total is 0. Entries held before a failed follow-up reach the adapter. Picking a date while a retry is waiting cancels it, so no request with the old offset follows. A discarded old-date failure causes no resend.

@@ -3,7 +3,9 @@
  * page with GetLog requests through NetManageAll. onCreate fixes the device id, builds the list
  * and a date-picker dialog, and sets the range to today. onLoad and the picker's OK button send
  * requests whose replies come back to m_handler. m_handler appends each page parsed by
- * processXmlForLogs, fetches at most one more page on its own, then refreshes the adapter.
+ * processXmlForLogs, fetches at most one more page on its own, then refreshes the adapter. A failed
+ * reply is retried after a short delay a limited number of times; after that the entries held so
+ * far are shown and the footer stays open so another pull can try again.
  * m_s32Pending and m_s32Discard work together so that replies for a replaced date are dropped, and
  * replies of another log type are passed to the sibling tab.
  */
@@ -108,6 +110,26 @@
      * 是否已发起过首次加载请求
      */
     private boolean m_bIsFirstLoad;
+    
+    /**
+     * 本次加载已自动重试的次数
+     */
+    private int m_s32RetryCnt;
+    
+    /**
+     * 上次加载是否失败,失败后允许再次上拉重新请求
+     */
+    private boolean m_bLoadFailed;
+    
+    /**
+     * 失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY = 2;
+    
+    /**
+     * 自动重试前的等待时间(毫秒)
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     
     /**
      * 日志时间选择窗口显示
@@ -193,23 +215,18 @@
                         m_wheelUtil.getYear(), m_wheelUtil.getMonth(), m_wheelUtil.getDay());
                 m_strTimeE = String.format("%d.%02d.%02d.23.59.59",
                         m_wheelUtil.getYear(), m_wheelUtil.getMonth(), m_wheelUtil.getDay());
-                if (m_editMapLabel != null) {
-                    m_editMapLabel.clear();
-                    // A newly picked date always starts from Offset 0, with the Type label fixed
-                    // to alarm.
-                    m_editMapLabel.put("TimeS", "DTA,19|" + m_strTimeS);
-                    m_editMapLabel.put("TimeE", "DTA,19|" + m_strTimeE);
-                    m_editMapLabel.put("Type", "TYP,ALARM|0");
-                    m_editMapLabel.put("Offset", "S32,0,65535|" + "0");
-                    // Replies still pending for the previous date are dropped when they arrive.
-                    m_s32Discard = m_s32Pending;
-                    // Discard is set before the new request is counted. With 2 old requests
-                    // outstanding, Discard becomes 2 and Pending becomes 3; the next two replies
-                    // are thrown away and the third is used. This holds only if replies come back
-                    // in the order they were sent.
-                    NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "GetLog", m_editMapLabel, R.array.GetLogLabel);
-                    ++m_s32Pending;
-                }
+                // A retry still waiting for the previous date is cancelled, so it cannot ask for
+                // the new date at a stale offset, and the failure state starts fresh.
+                m_handler.removeCallbacks(m_retryRunnable);
+                m_s32RetryCnt = 0;
+                m_bLoadFailed = false;
+                // Replies still pending for the previous date are dropped when they arrive.
+                m_s32Discard = m_s32Pending;
+                // Discard is set before the new request is counted. With 2 old requests
+                // outstanding, Discard becomes 2 and Pending becomes 3; the next two replies
+                // are thrown away and the third is used. This holds only if replies come back
+                // in the order they were sent. A newly picked date always starts from Offset 0.
+                sendLogRequest(0);
                 m_bIsLoading = true;
                 // Empties the old date's entries and total at once, so the list stays blank until
                 // the first reply arrives. Because m_bIsLoading stays true, pulls in the meantime
@@ -256,11 +273,12 @@
     public void onLoad(PullableLoadMoreListView pullableListView) {
         new Handler(){
             public void handleMessage(android.os.Message msg) {
-                // Once a first load has happened, nothing is sent while a request is in flight
-                // (only the footer state changes) or while every entry up to Total is already held
-                // (loading is closed). Before the first load, the request is always sent.
-                if (m_bIsFirstLoad && (
-                        m_bIsLoading || m_stLogEvent.getM_list().size() >= m_stLogEvent.getTotal())) {
+                // Once a first load has happened, nothing is sent while a request or a retry is in
+                // flight (only the footer state changes) or while every entry up to Total is
+                // already held (loading is closed). Before the first load, and after a load that
+                // gave up on failure, the request is always sent.
+                if (m_bIsFirstLoad && (m_bIsLoading || (!m_bLoadFailed
+                        && m_stLogEvent.getM_list().size() >= m_stLogEvent.getTotal()))) {
                     if (m_bIsLoading) {
                         m_lvSettingLog.changeState(1);
                     } else {
@@ -268,20 +286,15 @@
                         m_bIsLoading = false;
                     }
                 } else {
-                    if (m_editMapLabel != null) {
-                        m_editMapLabel.clear();
-                        m_editMapLabel.put("TimeS", "DTA,19|" + m_strTimeS);
-                        m_editMapLabel.put("TimeE", "DTA,19|" + m_strTimeE);
-                        m_editMapLabel.put("Type", "TYP,ALARM|" + "0");
-                        // Offset is the number of entries already held, so with 20 entries shown
-                        // the next page is requested from 20 onward.
-                        m_editMapLabel.put("Offset", "S32,0,65535|" + m_stLogEvent.getM_list().size());
-                        NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "GetLog", m_editMapLabel, R.array.GetLogLabel);
-                        ++m_s32Pending;
-                    }
+                    // Offset is the number of entries already held, so with 20 entries shown
+                    // the next page is requested from 20 onward.
+                    sendLogRequest(m_stLogEvent.getM_list().size());
                     m_bIsLoading = true;
-                    // A user pull resets the follow-up counter and marks the first load as done.
+                    // A user pull resets the follow-up and retry counters, clears a previous
+                    // failure and marks the first load as done.
                     m_s32ReqCnt = 0;
+                    m_s32RetryCnt = 0;
+                    m_bLoadFailed = false;
                     m_bIsFirstLoad = true;
                 }
             };
@@ -299,6 +312,43 @@
             isReturn = true;
         }
         return isReturn;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        m_handler.removeCallbacks(m_retryRunnable);
+        super.onDestroy();
+    }
+    
+    /**
+     * 失败后延时重发同一偏移的日志请求
+     */
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing from a failed reply is appended, so the held count is still the offset
+            // that was asked for.
+            sendLogRequest(m_stLogEvent.getM_list().size());
+        }
+    };
+    
+    /**
+     * 按当前日期范围发送一次日志请求,并计入未回复请求数
+     * @param s32Offset
+     * 请求的起始偏移
+     */
+    private void sendLogRequest(int s32Offset) {
+        if (m_editMapLabel == null) {
+            return;
+        }
+        m_editMapLabel.clear();
+        m_editMapLabel.put("TimeS", "DTA,19|" + m_strTimeS);
+        m_editMapLabel.put("TimeE", "DTA,19|" + m_strTimeE);
+        m_editMapLabel.put("Type", "TYP,ALARM|" + "0");
+        m_editMapLabel.put("Offset", "S32,0,65535|" + s32Offset);
+        NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "GetLog", m_editMapLabel, R.array.GetLogLabel);
+        ++m_s32Pending;
     }
     
     @SuppressLint("HandlerLeak")
@@ -332,14 +382,27 @@
                             --m_s32Discard;
                             break;
                         }
-                        // A null parse or a non-zero error number shows a toast and closes the
-                        // list footer for good.
+                        // A null parse or a non-zero error number is retried after a short delay,
+                        // up to MAX_RETRY times. After that a toast is shown, the entries held so
+                        // far reach the adapter and the footer stays open so a pull tries again.
                         if(stlog == null || stlog.getErrNum() != 0)
                         {
+                            if (m_s32RetryCnt < MAX_RETRY) {
+                                ++m_s32RetryCnt;
+                                m_handler.postDelayed(m_retryRunnable, RETRY_DELAY_MS);
+                                break;
+                            }
                             UiUtil.showToastTips(R.string.device_refresh_fail);
-                            m_lvSettingLog.finishAllLoading();
+                            m_s32RetryCnt = 0;
+                            m_bLoadFailed = true;
+                            m_logAdapter.updateData(m_stLogEvent.getM_list());
+                            m_logAdapter.notifyDataSetChanged();
+                            m_lvSettingLog.finishLoading();
+                            m_bIsLoading = false;
                             break;
                         }
+                        m_s32RetryCnt = 0;
+                        m_bLoadFailed = false;
                         // Pages are appended in arrival order, while Total and Offset are
                         // overwritten by the latest reply.
                         m_stLogEvent.getM_list().addAll(stlog.getM_list());
@@ -350,20 +413,13 @@
                         // 20. The second reply (40 held, count 1) shows all 40 and waits for the
                         // next pull.
                         if (m_s32ReqCnt < 1 && m_stLogEvent.getM_list().size() < m_stLogEvent.getTotal()) {
-                            if (m_editMapLabel != null) {
-                                m_editMapLabel.clear();
-                                m_editMapLabel.put("TimeS", "DTA,19|" + m_strTimeS);
-                                m_editMapLabel.put("TimeE", "DTA,19|" + m_strTimeE);
-                                m_editMapLabel.put("Type", "TYP,ALARM|" + "0");
-                                m_editMapLabel.put("Offset", "S32,0,65535|" + m_stLogEvent.getM_list().size());
-                                NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "GetLog", m_editMapLabel, R.array.GetLogLabel);
-                                ++m_s32Pending;
-                            }
+                            sendLogRequest(m_stLogEvent.getM_list().size());
                             ++m_s32ReqCnt;
                             m_bIsLoading = true;
                         } else {
-                            // Only here does the adapter receive the entries, so an automatic
-                            // follow-up page appears together with the page before it.
+                            // Apart from a load that gives up on failure, only here does the
+                            // adapter receive the entries, so an automatic follow-up page appears
+                            // together with the page before it.
                             m_logAdapter.updateData(m_stLogEvent.getM_list());
                             m_logAdapter.notifyDataSetChanged();
                             m_lvSettingLog.finishLoading();
